The spectrum monitor publishes only the averaged spectrum, so a signal that lasts a single frame, such as a meteor echo, is diluted by the quiet frames around it and is easy to miss. Publish a second trace alongside the average that keeps the strongest power measured in each frequency bin. It must be off by default, so that existing screens see no difference. Callers need to switch it on and off, clear it during a session, and choose how long a bin keeps its peak, with "until cleared" as the default. Peaks from one session must never mix with the next.

The monitoring loop captures a frame, passes it to applyAveraging and assigns the result to _spectrumData. That averaged result is the only spectrum anyone outside the class can observe. The unaveraged frame exists only as the local value spectrum inside the loop and as a copy of its powers in powerBuffer, and nothing publishes it.

That suits a steady signal, where averaging suppresses noise, but it works against a short one. Suppose the averaging count is 10, one bin reads 1 in nine frames, and a brief echo makes it read 51 in the tenth. The published mean is (9 + 51) / 10, which is 6, so most of the echo has gone. Once the echo frame leaves powerBuffer, the bin returns to 1 and no sign of the event remains.

Lowering the averaging count is not a real answer. With a count of 1 the echo would show as 51, but only until the next frame replaced it, and the display would lose the noise reduction that averaging exists for. The two needs conflict within a single trace, so I want a second trace that is computed independently of the first.

The second trace has to start from the unaveraged frame. If I took the maximum of the averaged result, the bin in the example would peak at 6, because the dilution happens before the maximum is taken. So the loop passes spectrum itself to a new applyPeakHold, right after the averaged value is published. In the same example, peakData then holds 51 while spectrumData still shows 6.

I publish the peaks through a separate StateFlow, peakData, instead of adding a field to SpectrumData. SpectrumData already has the right shape, a frequency axis plus one power per bin, and a separate flow leaves the existing collectors of spectrumData alone. The fragment uses setUpdateRate, setAveraging, startMonitoring and stopMonitoring, and all of those keep their signatures. Peak hold is off by default and peakData stays null until someone turns it on.

The next question is how long a peak should last. Holding until cleared is the simplest rule and a sensible default for leaving the monitor unattended. In a long session, however, one burst of interference would mask everything weaker in its bin, so callers also need a hold time. I measure it in seconds and not in frames, because the interval between frames depends on the update rate plus the capture time, and a frame count would mean a different duration whenever either one changes.

For expiry I considered keeping every frame of the last few seconds and taking the maximum over them. That gives an exact sliding window, but its memory grows with the hold time and each update has to scan every stored frame. Instead I store one power and one timestamp per bin. When a peak has been held for the full time, the bin takes the current frame's power and starts again. The cost is that a weaker peak which occurred while a stronger one was held is not recovered afterwards, and I accept that for a display trace.

With a hold time of 5 seconds, the bin that reached 51 still shows 51 four seconds later, even though the current frames read 1. The first frame that arrives 5 seconds or more after the peak makes it expire, and the bin then shows 1. With the default of 0 the expiry test is never true and the bin stays at 51 until it is cleared or exceeded. A negative time is treated as 0, so it cannot make every peak expire at once. A power equal to the held one renews the timestamp, so a steady signal does not lapse.

The session boundary needs care. A new session can use a different mode, and then bin 100 refers to a different frequency than before. Keeping old peaks would place them on the wrong frequency axis without any visible error. The held arrays are therefore discarded after the device is tuned and just before the loop starts. The restart in setMode goes through startMonitoring, so it is covered without any handling of its own.

At that point I discard only the internal arrays and leave the published value alone. If opening the device fails, the code never reaches the discard, and the user keeps the last peaks next to the last averaged frame. If opening succeeds, the first frame replaces both traces, with no suspension between the two assignments. stopMonitoring likewise leaves the peaks published, so they can still be read after a stop, and I say so in its comment.

Clearing by request is different, because the caller expects the trace to disappear immediately. clearPeaks discards the arrays and also sets peakData to null, and during a session the next frame begins a new set of peaks. Switching peak hold on or off does the same, so turning it off removes the trace and turning it on never revives old values. Setting the state it already has does nothing, which means a screen that reapplies its settings does not wipe the peaks by accident.

The published array must be a copy. applyPeakHold modifies peakPowers in place on every frame, so handing that array out would change a value that collectors already hold. It could also defeat the StateFlow's comparison of old and new values, if that comparison looks at the contents of the arrays. Copying once per frame is cheap, since it costs one float per bin.

I pass the time into applyPeakHold as an argument instead of reading the clock inside it. The loop supplies System.nanoTime(), which is monotonic, so a change to the wall clock cannot expire peaks early or keep them too long. The argument also makes expiry testable with chosen times and no waiting. No lock is needed as long as the setters are called on the main thread, because the loop body runs in viewModelScope. The existing averaging buffer already depends on the same assumption.

The existing test looks up applyAveraging by name through reflection with a SpectrumData parameter, so that function has to keep its name and signature. New tests should check that a single strong frame appears at full strength in the peaks while the average dilutes it, and that a bin falls back at exactly the hold time but not just before it. They should also check that peakData stays null while peak hold is off, and that a second session does not inherit peaks from the first. Drawing the new trace on screen is separate work, because this change only makes the data available.

@@ -4,8 +4,10 @@
  * loops: it captures one frame, averages it with recent frames, publishes it, and waits. The
  * _isMonitoring flag serves as both the loop condition and the visible state. stopMonitoring
  * clears the flag and cancels the job. The averaging buffer is shared between sessions and is
- * emptied on each stop and each change of averaging count. Failures other than cancellation end
- * the session and fill errorMessage.
+ * emptied on each stop and each change of averaging count. While peak hold is on, the strongest
+ * power of each bin is tracked from the unaveraged frames and published as peakData. Held peaks
+ * are discarded when a session enters its loop, when peak hold is switched and by clearPeaks.
+ * Failures other than cancellation end the session and fill errorMessage.
  */
 package org.obdarex.radiosky.ui.spectrum
 
@@ -42,6 +44,13 @@
     private val _spectrumData = MutableStateFlow<SpectrumData?>(null)
     val spectrumData: StateFlow<SpectrumData?> = _spectrumData
 
+    private val _peakData = MutableStateFlow<SpectrumData?>(null)
+    /**
+     * The strongest power held for each bin, taken from single frames before averaging. It is null
+     * while peak hold is off, and after clearPeaks until the next frame arrives.
+     */
+    val peakData: StateFlow<SpectrumData?> = _peakData
+
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> = _errorMessage
 
@@ -57,6 +66,21 @@
 
     // Spectrum averaging
     private val powerBuffer = mutableListOf<FloatArray>()
+
+    // Peak hold
+    private var peakHold = false
+    /**
+     * How long a bin keeps its peak, in nanoseconds. 0 keeps it until the peaks are cleared.
+     */
+    private var peakHoldNanos = 0L
+    /**
+     * The held power of each bin. An empty array means that nothing is held yet.
+     */
+    private var peakPowers = FloatArray(0)
+    /**
+     * The System.nanoTime() value at which each held power was measured.
+     */
+    private var peakTimes = LongArray(0)
 
     /**
      * Set update rate.
@@ -73,6 +97,44 @@
         // Frames collected under the old count are discarded, so the next average starts from the
         // next frame alone.
         powerBuffer.clear()
+    }
+
+    /**
+     * Turn peak hold on or off. It is off by default.
+     */
+    fun setPeakHold(enabled: Boolean) {
+        // Setting the current state again must not wipe the peaks held so far.
+        if (peakHold == enabled) return
+
+        peakHold = enabled
+        // Turning it off removes the trace, and turning it on starts with the next frame.
+        clearPeaks()
+    }
+
+    /**
+     * Set how long each bin keeps its peak, in seconds. With 0, the default, or a negative value,
+     * peaks are kept until they are cleared.
+     */
+    fun setPeakHoldTime(seconds: Float) {
+        // Peaks that are already held are kept and measured against the new time on the next
+        // frame.
+        peakHoldNanos = (seconds.coerceAtLeast(0f) * 1_000_000_000.0).toLong()
+    }
+
+    /**
+     * Clear the held peaks. During a session with peak hold on, the next frame starts a new set.
+     */
+    fun clearPeaks() {
+        discardPeaks()
+        _peakData.value = null
+    }
+
+    /**
+     * Forget the held peaks but leave the last published trace in place.
+     */
+    private fun discardPeaks() {
+        peakPowers = FloatArray(0)
+        peakTimes = LongArray(0)
     }
 
     /**
@@ -120,6 +182,11 @@
                     rtlsdr.setGain(-1)
                 }
 
+                // Peaks of an earlier session may belong to another mode's frequency axis. The old
+                // trace stays published until the first frame replaces it, just as the averaged
+                // spectrum does.
+                discardPeaks()
+
                 // Monitoring loop
                 while (_isMonitoring.value) {
                     // Also reads mode on every frame, so captureSpectrum always builds its
@@ -132,6 +199,12 @@
                         // Replaces the previous frame; the wait that follows is updateRate in
                         // milliseconds, so 1.0 gives 1000 ms plus the capture time.
                         _spectrumData.value = averaged
+
+                        // Peaks come from the unaveraged frame, because averaging would already
+                        // have diluted a signal that lasts for a single frame.
+                        if (peakHold) {
+                            _peakData.value = applyPeakHold(spectrum, System.nanoTime())
+                        }
                     }
 
                     // Wait for next update
@@ -161,7 +234,8 @@
         monitoringJob?.cancel()
         monitoringJob = null
         // The next session starts averaging from scratch. The device stays open here; only
-        // onCleared closes it.
+        // onCleared closes it. The held peaks stay published, so they can still be read after a
+        // stop; the next session discards them before its loop starts.
         powerBuffer.clear()
     }
 
@@ -218,6 +292,34 @@
         return SpectrumData(spectrum.frequencies, averaged)
     }
 
+    /**
+     * Update the held peaks with one unaveraged frame and return them as a spectrum.
+     *
+     * nowNanos is the time of the frame on the System.nanoTime() scale.
+     */
+    private fun applyPeakHold(spectrum: SpectrumData, nowNanos: Long): SpectrumData {
+        val powers = spectrum.powers
+
+        // The first frame after a discard becomes the starting set of peaks.
+        if (peakPowers.size != powers.size) {
+            peakPowers = powers.copyOf()
+            peakTimes = LongArray(powers.size) { nowNanos }
+        }
+
+        for (i in powers.indices) {
+            val expired = peakHoldNanos > 0L && nowNanos - peakTimes[i] >= peakHoldNanos
+            // An equal power renews the time, so a steady signal does not lapse. An expired bin
+            // falls back to the current frame, not to a weaker peak seen in the meantime.
+            if (expired || powers[i] >= peakPowers[i]) {
+                peakPowers[i] = powers[i]
+                peakTimes[i] = nowNanos
+            }
+        }
+
+        // A copy is published, because peakPowers is modified in place on the next frame.
+        return SpectrumData(spectrum.frequencies, peakPowers.copyOf())
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The loop is stopped before the device is released.
